The team strip under the cover details only has data for the first six covers. Picking any later cover leaves an empty horizontal list taking up space under the text. When a cover has no team list, the strip should be hidden, and it should come back for covers that have one.

`showDetail` builds a fresh `TeamAdapter(null)` on every call. It then fills it from a `switch` on the position: cases 0 to 5 map to `getStar`, `getAG`, `getDYG`, `getHero`, `getTTG` and `getGK`. There is no default branch, so any other index leaves the adapter holding the null it was built with. `list1` still gets that adapter and stays on screen. The team list is keyed by position, not by the model, so if `HomeModel.getDatas()` returns more than six items, every cover from index 6 onward shows an empty strip. Nothing tells the user there are no teams for that item.

The switch already knows which positions have team data, so I want it to record that rather than derive it elsewhere. A `hasTeams` flag that starts true and is set false in a new `default` branch keeps the decision in one place. That way it cannot drift from the cases. I prefer this to checking the adapter's item count afterwards, because I don't want to rely on how `TeamAdapter` treats a null list. I also don't want to return early and skip `setAdapter`, because that would leave the previous item's teams bound to a hidden view. The adapter is still set as before; the only new behaviour is the visibility of `list1`.

The visibility has to be set on every call, not only when hiding. If I only hid it, moving from cover 6 back to cover 2 would leave the strip gone. So the line uses `View.VISIBLE` or `View.GONE` from the flag, just before `setAdapter`. That needs an import of `android.view.View`. The comment above the switch says out-of-range indexes leave the adapter null; it stays true, and I extend it to mention the hiding. A test should pin down that index 6 gives `View.GONE`, index 0 gives `View.VISIBLE`, and the sequence 6 then 2 ends visible.

Take an example where the list probably holds seven items. Today, selecting cover 6 shows the date, title and text, with a blank strip below. With the change, the strip is gone. Selecting cover 2 afterwards makes it visible again, showing the `getDYG` teams. For cover 0, which `initViews` shows first, nothing changes: the strip is visible with the `getStar` list.

@@ -7,6 +7,7 @@
  */
 package game.sports.jingji.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,7 +86,8 @@
         teamAdapter = new TeamAdapter(null);
         // The team list is chosen by position, not by anything in the model: index 0 gives getStar
         // and index 5 gives getGK. Any index outside 0–5 leaves the adapter with the null it was
-        // built with.
+        // built with, and the list is then hidden so no empty strip is left under the text.
+        boolean hasTeams = true;
         switch (i){
             case 0:
                 teamAdapter.setList(TeamModel.getStar());
@@ -105,8 +107,12 @@
             case 5:
                 teamAdapter.setList(TeamModel.getGK());
                 break;
+            default:
+                hasTeams = false;
+                break;
         }
 
+        list1.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
         list1.setAdapter(teamAdapter);
     }
 
